The factory's version-specific way to open an external web descriptor only accepts the enum constant. Callers usually hold a dotted version number, such as "9.2" from a facet or server runtime, so each one has to write its own mapping onto the enum. Nothing answers which versions are supported, or whether a given number is. I want the factory to accept a dotted version number directly, to list the supported version numbers, and to say whether a number is supported. Unsupported numbers must fail clearly, and the existing calls must behave exactly as they do now.

The factory is a thin static facade. Each public method forwards to the `InternalDescriptorFactory` singleton. The only piece of its own vocabulary is the nested `Version` enum, which has a single constant, `VERSION_9_2`. The two-argument `getExternalWebDescriptor(File, Version)` lets a caller pin the version of an external descriptor. The one-argument form leaves that choice to the internal factory, which probably works the version out from the file itself.

The gap is between how versions exist in the rest of a workspace tool and how this enum spells them. Facets, server runtimes and descriptor headers all carry version numbers as dotted strings like "9.2". The enum constant's only textual form is its name, "VERSION_9_2". A caller holding "9.2" today can do one of two things. It can hard-code a `switch` or `if` chain over strings, or it can build the constant name by hand and call `Version.valueOf`. Passing "9.2" straight to `valueOf` throws an `IllegalArgumentException`, because no constant has that name.

Every caller that wants this ends up duplicating the mapping. Each copy goes stale the moment a second constant is added to the enum. There is also no way to ask which versions exist in presentable form, for example to fill a version chooser or check a user-supplied value up front.

The natural home for the mapping is the enum itself. I give each constant its dotted number as a final field, set through a constructor: `VERSION_9_2("9.2")`. I expose it through `getVersionString()`. Adding a future version then means writing one constant with its number, and nothing else has to learn about it.

The lookup is a static method on the enum, `fromVersionString`. It returns the matching constant or throws `IllegalArgumentException` with the message "Unsupported descriptor version: " followed by the input. A private helper, `findVersion`, does the actual search and returns null when nothing matches. That lets a boolean query share the logic without using exceptions for control flow.

I deliberately do not override `toString`. Something may already log or persist `Version` values through their default string form, which is the constant name. Changing what `toString` returns would quietly alter that. `name()` and `valueOf` keep working exactly as before, and the dotted form is an additional accessor rather than a replacement.

Matching rules need care. Surrounding whitespace is trimmed, since version strings read from files or preferences often carry it. Exact equality matches. So does a longer version whose leading components are the known number followed by a dot. With the new lines, "9.2" gives `VERSION_9_2`, " 9.2 " gives `VERSION_9_2`, and "9.2.1" gives `VERSION_9_2`, because a maintenance release shares its descriptor schema.

The prefix test appends the dot on purpose. Without it, "9.20" would be taken for 9.2, and it is not the same version. With it, "9.20" matches nothing, just as "10.0" matches nothing. Both then get the `IllegalArgumentException` from `fromVersionString`, or false from the boolean query. A null input also matches nothing rather than failing with a `NullPointerException` inside the loop.

I considered overloading `getExternalWebDescriptor` a third time with a `(File, String)` signature, because the method family already uses overloading. That would make any existing two-argument call that passes a literal `null` as the version ambiguous between `Version` and `String`, and it would stop compiling. Callers already use `getExternalWebDescriptor` with more than one argument in tests, so I do not want to risk that. The string-taking entry point therefore gets its own name, `getExternalWebDescriptorForVersion(File, String)`. It resolves the number through `Version.fromVersionString` and then delegates to the existing `(File, Version)` overload. The actual opening stays in one place, and both paths produce identical descriptors for the same version.

Two further static queries complete the feature. `getSupportedVersionStrings()` returns the dotted numbers of all constants in declaration order, today a one-element array holding "9.2". It builds a fresh array on each call, so callers cannot corrupt shared state. `isSupportedVersion(String)` returns whether `findVersion` finds a constant. A caller can then validate before opening instead of catching the exception. `findVersion` is private to the enum, but Java lets the enclosing class reach it, so no widening is needed.

Some text has to change to stay true. The comment in `getWebDescriptorForWrite` says every method here hands off to the internal singleton and that the class holds no state. The new version queries do not hand off, so I narrow that claim to the descriptor-returning methods. The comment in the one-argument `getExternalWebDescriptor` points at "the two-argument overload" as the one that fixes the version. It now also names the version-number method. The comment and javadoc of the `(File, Version)` overload mention the dotted-number alternative. The class javadoc gains a sentence describing the version queries. The javadoc of the constant itself still holds: it remains the only version an external descriptor can be opened as.

Nothing callers already do changes. `getWebDescriptorForRead` and `getWebDescriptorForWrite`, the app-descriptor methods, and both existing external overloads keep their signatures and bodies. The internal factory's own references to `DescriptorFactory.Version.VERSION_9_2`, its `getVersion(File)` returning that constant, and its `getDescriptorFactory(Version)` all compile unchanged. Adding a field and constructor to an enum does not alter its constants' identity, ordinal or name.

A test should pin the mapping in both directions. `Version.VERSION_9_2.getVersionString()` equals "9.2", and `Version.fromVersionString("9.2")` is `VERSION_9_2`. It should cover trimming with " 9.2 " and the maintenance-release case "9.2.1". It should check that "9.20", "10.0" and null are rejected: `isSupportedVersion` returns false, and `fromVersionString` throws `IllegalArgumentException` for the non-null ones. `getSupportedVersionStrings()` should equal an array containing only "9.2". Finally, opening a test descriptor through `getExternalWebDescriptorForVersion(file, "9.2")` should read back the same content as `getExternalWebDescriptor(file, Version.VERSION_9_2)`.

@@ -7,7 +7,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Class that is used to create descriptor objects.
+ * Class that is used to create descriptor objects. It also answers which
+ * descriptor versions are supported, by their dotted version numbers.
  */
 public class DescriptorFactory
 {
@@ -19,7 +20,68 @@
       /**
        * The only version an external descriptor can be opened as.
        */
-      VERSION_9_2
+      VERSION_9_2("9.2");
+
+      /**
+       * The dotted version number of this descriptor version.
+       */
+      private final String versionString;
+
+      private Version(final String versionString)
+      {
+         this.versionString = versionString;
+      }
+
+      /**
+       * Returns the dotted version number of this descriptor version.
+       *
+       * @return the version number, for example "9.2"
+       */
+      public String getVersionString()
+      {
+         return this.versionString;
+      }
+
+      /**
+       * Looks up the descriptor version matching a dotted version number.
+       * Surrounding whitespace is ignored. A longer version whose leading
+       * components match a known version, such as "9.2.1", resolves to that
+       * version.
+       *
+       * @param versionString
+       *           the dotted version number
+       * @return the matching Version
+       * @throws IllegalArgumentException
+       *           if no descriptor version matches
+       */
+      public static Version fromVersionString(final String versionString)
+      {
+         final Version version = findVersion(versionString);
+         if (version == null)
+         {
+            throw new IllegalArgumentException("Unsupported descriptor version: " + versionString);
+         }
+         return version;
+      }
+
+      private static Version findVersion(final String versionString)
+      {
+         if (versionString == null)
+         {
+            return null;
+         }
+         final String trimmed = versionString.trim();
+         for (Version version : values())
+         {
+            final String known = version.versionString;
+            // The trailing dot keeps "9.20" from being taken for "9.2".
+            if (trimmed.equals(known) || trimmed.startsWith(known + "."))
+            {
+               return version;
+            }
+         }
+         return null;
+      }
    };
 
    /**
@@ -32,8 +94,8 @@
     */
    public static IWebLogicWebDescriptor getWebDescriptorForWrite(IProject fProject)
    {
-      // Every method here hands off to the InternalDescriptorFactory singleton, so this class
-      // holds no state. The ForWrite variants give a writable descriptor and the ForRead variants
+      // Every descriptor-returning method here hands off to the InternalDescriptorFactory singleton,
+      // so this class holds no state. The ForWrite variants give a writable descriptor and the ForRead variants
       // a read-only one, which IWebLogicDescriptor.isReadOnly reports.
       return InternalDescriptorFactory.getInstance().getWebDescriptorForWrite(fProject);
    }
@@ -60,14 +122,15 @@
     */
    public static IWebLogicWebDescriptor getExternalWebDescriptor(File descriptorFile)
    {
-      // No version is passed here; the two-argument overload is the one that fixes the descriptor
-      // version explicitly.
+      // No version is passed here; the two-argument overload and getExternalWebDescriptorForVersion
+      // are the ones that fix the descriptor version explicitly.
       return InternalDescriptorFactory.getInstance().getExternalWebDescriptor(descriptorFile);
    }
 
    /**
     * Creates a WebLogicWebDescriptor that opens an external descriptor file.
-    * The descriptor version is specified.
+    * The descriptor version is specified. To specify it by dotted version
+    * number instead, use getExternalWebDescriptorForVersion.
     *
     * @param descriptorFile
     *           external descriptor file
@@ -78,8 +141,27 @@
     */
    public static IWebLogicWebDescriptor getExternalWebDescriptor(File descriptorFile, Version version)
    {
-      // Version is one of the Version enum values.
+      // Version is one of the Version enum values; dotted version numbers are resolved to them by
+      // getExternalWebDescriptorForVersion.
       return InternalDescriptorFactory.getInstance().getExternalWebDescriptor(descriptorFile, version);
+   }
+
+   /**
+    * Creates a WebLogicWebDescriptor that opens an external descriptor file.
+    * The descriptor version is given as a dotted version number, such as "9.2".
+    *
+    * @param descriptorFile
+    *           external descriptor file
+    * @param versionString
+    *           the dotted version number of the descriptor file
+    * @return IWebLogicWebDescriptor
+    *           The descriptor
+    * @throws IllegalArgumentException
+    *           if the version number does not match a supported version
+    */
+   public static IWebLogicWebDescriptor getExternalWebDescriptorForVersion(File descriptorFile, String versionString)
+   {
+      return getExternalWebDescriptor(descriptorFile, Version.fromVersionString(versionString));
    }
 
    /**
@@ -140,4 +222,34 @@
    {
       return InternalDescriptorFactory.getInstance().getAppDescriptorForWrite(fProject, projectRelativePath);
    }
+
+   /**
+    * Returns the dotted version numbers of all supported descriptor versions,
+    * in declaration order. The returned array is a new copy on every call.
+    *
+    * @return the supported version numbers
+    */
+   public static String[] getSupportedVersionStrings()
+   {
+      final Version[] versions = Version.values();
+      final String[] result = new String[versions.length];
+      for (int i = 0; i < versions.length; i++)
+      {
+         result[i] = versions[i].getVersionString();
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a dotted version number matches a supported descriptor
+    * version, using the same rules as Version.fromVersionString.
+    *
+    * @param versionString
+    *           the dotted version number, may be null
+    * @return true if a descriptor version matches
+    */
+   public static boolean isSupportedVersion(final String versionString)
+   {
+      return Version.findVersion(versionString) != null;
+   }
 }
